Short values are often used to carry 16-bit unsigned quantities such as port numbers, character codes and length fields read from binary data. This class only understands the signed range -32768 to 32767. A caller who wants 65535 from a short holding -1, or wants to parse "40000" into a short, has to write the masking and range checks by hand, and those are easy to get wrong. Short should offer an unsigned view of its 16 bits: converting to int and long, parsing, printing and comparing. It should also expose the width of the type. Existing signed behaviour must not change.

Today the class is firmly signed. The header comment states the span -32768 to 32767. Every parsing entry point, whether the constructor from String, both parseShort overloads, both valueOf overloads or decode, goes through Integer.parseInt or Integer.decode and then rejects anything above MAX_VALUE or below MIN_VALUE. The conversions intValue and longValue widen with sign extension, so a Short holding -1 reports -1. compareTo orders by the signed value. Nothing in the class treats the same 16 bits as the number 0 to 65535, and there is no constant for the width of the type.

That gap matters because a short is the natural container for a 16-bit field, and such fields are nearly always unsigned. A caller who reads a port number of 50000 into a short sees -15536 from intValue. To get it back they have to remember to mask with 0xffff. To parse "50000" they cannot use parseShort at all, because the range check throws NumberFormatException. To sort such values they cannot use compareTo, since it puts 50000 before 1. Each of these workarounds is small, but each has a trap: mask with 0xff by mistake, forget the mask when widening to long, or subtract two widened values in the wrong order.

I want a small, coherent set of static helpers that all rest on one idea: the 16 bits of a short read as unsigned. I will add a private constant for the unsigned maximum, 0xffff, so that the masking and the parse range check use one definition. I will also add public SIZE and BYTES constants, 16 and SIZE / 8, because code that packs or unpacks these values usually needs the width as well, and spelling 16 inline all over a caller is the kind of thing this class should spare them. Then come toUnsignedInt and toUnsignedLong, parseUnsignedShort with and without a radix, toUnsignedString with and without a radix, and compareUnsigned. The header comment gets a second sentence that names the unsigned span, so the documentation matches what the class now offers.

The conversions are the core. toUnsignedInt casts to int, which sign-extends, and then masks with the unsigned maximum. For (short) -1 the cast gives -1, that is 0xffffffff, and the mask leaves 0xffff, which is 65535. For (short) 300 the mask changes nothing and the result is 300. toUnsignedLong does the same on a long. The int constant is promoted to a long, and because 0xffff is positive that promotion does not sign-extend, so the mask is 0x000000000000ffff and the result for -1 is 65535L. I deliberately mask after widening rather than before. Masking a short directly would promote it to int anyway, so widening first is both clearer and correct.

Parsing follows the exact shape of the existing parseShort(String, int). It calls Integer.parseInt with the given radix, checks the int against a range, throws a bare NumberFormatException when it falls outside, and otherwise narrows with a cast. The only difference is the range, which is 0 to the unsigned maximum instead of MIN_VALUE to MAX_VALUE. Narrowing then keeps the low 16 bits. "65535" becomes (short) -1, "32768" becomes (short) -32768 and "40000" becomes -25536. Under the present code all three of these throw from parseShort, and they still will, because parseShort is untouched. "65536" and "-1" throw from the new method. The decimal overload simply delegates with radix 10, the same way the class already treats 10 as the default radix elsewhere.

I considered making the new parser accept the whole range from -32768 to 65535, so that either spelling of a value would work. I rejected it. An unsigned parser that quietly accepts "-1" hides mistakes, and the signed parser already exists for negative input. Keeping the two ranges disjoint in intent, though they overlap on 0 to 32767, makes each method say one thing. A string such as "-0" parses to 0 through Integer.parseInt and is accepted, which is harmless because the check is on the numeric value and not on the text.

Printing is the mirror image. toUnsignedString widens with toUnsignedInt and hands the result to Integer.toString with the radix. The class already renders itself that way with Integer.toString(value, 10) and Integer.toString(i, 10). So (short) -1 prints as "65535" in decimal, where toString((short) -1) gives "-1". Because the widened value is never negative, no minus sign can appear in any radix. Round-tripping through toUnsignedString and parseUnsignedShort with the same radix gives back the original short for every one of the 65536 values, and that is the property I most want a test to pin down.

For compareUnsigned I widen both operands with toUnsignedInt and compare them. I return only -1, 0 or 1, using the same nested conditional as compareTo(Short), so the two comparison methods of the class behave alike. Subtraction would be safe here, because two values in 0 to 65535 cannot overflow an int, but matching the existing convention is worth more than saving a line. Callers who switch from compareTo to compareUnsigned then see the same kind of result. With x = (short) -1 and y = (short) 1, the present compareTo on the boxed values gives -1. compareUnsigned gives 1, because it is comparing 65535 with 1. Equal bit patterns give 0 in both.

I am keeping all of these methods static and taking primitive arguments. The unsigned view is a way of reading a short, not a different kind of Short object, and an instance method such as an unsigned intValue would invite confusion with the existing intValue. Static methods on primitives also let callers use them on raw array elements without boxing, which is where 16-bit fields usually live.

Nothing existing changes behaviour. MIN_VALUE, MAX_VALUE and TYPE keep their values. The signed parsers, valueOf, decode, the constructors, equals, hashCode, compareTo and the xxxValue conversions are not touched. The new public names do not collide with anything in the class. The new constants are plain ints, so they cannot disturb serialization, because static fields are not part of the serialized form and serialVersionUID stays the same.

A few edge cases deserve explicit tests. parseUnsignedShort("0") must give 0, and parseUnsignedShort("65535") must give -1. "65536" and "-1" must throw NumberFormatException. A radix form such as parseUnsignedShort("ffff", 16) must give -1. toUnsignedInt(Short.MIN_VALUE) must give 32768, and toUnsignedInt(Short.MAX_VALUE) must give 32767. toUnsignedLong((short) -1) must give 65535L and not -1L. compareUnsigned(Short.MIN_VALUE, Short.MAX_VALUE) must give 1, the opposite of the signed order. SIZE must be 16 and BYTES must be 2.

Invalid radix values and null strings are passed straight to Integer.parseInt and Integer.toString. They will therefore behave exactly as they do for the existing parseShort and toString(short), which is probably what callers expect, since the new methods are framed as siblings of those.

Finally, the comments on each new method state the concrete mapping with a value, in the same style as the existing comment on byteValue, which says 300 gives 44. A reader then sees at a glance that -1 and 65535 are the same bits and does not have to work out the masking.

@@ -4,10 +4,19 @@
 public final class Short extends Number implements Comparable {
 
 	/**
-	 * A short spans -32768 to 32767.
+	 * A short spans -32768 to 32767. Read as unsigned, the same 16 bits span 0 to 65535.
 	 */
 	public static final short  MIN_VALUE = (short) -32768;
 	public static final short  MAX_VALUE = (short)  32767;
+
+	/**
+	 * The number of bits in a short, and the number of bytes those bits fill.
+	 */
+	public static final int SIZE = 16;
+	public static final int BYTES = SIZE / 8;
+
+	// Largest value a short holds when its 16 bits are read as unsigned.
+	private static final int UNSIGNED_MAX_VALUE = 0xffff;
     public static final Class TYPE = Class.getPrimitiveClass("short");
     private short value;
     private static final long serialVersionUID = 7515723908773894738L;
@@ -60,6 +69,27 @@
 		return (short)intValue;
 	}
 
+	/**
+	 * Parses s in the given radix as an unsigned 16-bit value, 0 to 65535, and returns
+	 * the short with the same bits: "65535" gives -1 and "32768" gives -32768. A negative
+	 * value or a value above 65535 throws NumberFormatException.
+	 */
+	public static short parseUnsignedShort(String s, int radix) throws NumberFormatException {
+		int intValue = Integer.parseInt(s, radix);
+		if ((intValue > UNSIGNED_MAX_VALUE) || (intValue < 0)){
+			throw new NumberFormatException();
+		}
+
+		return (short)intValue;
+	}
+
+	/**
+	 * Parses s as an unsigned decimal value, 0 to 65535; see parseUnsignedShort(String, int).
+	 */
+	public static short parseUnsignedShort(String s) throws NumberFormatException {
+		return parseUnsignedShort(s, 10);
+	}
+
 	public short shortValue() {
 		return value;
 	}
@@ -77,6 +107,21 @@
 	public float floatValue() { return (float) value; }
 	public double doubleValue() { return (double) value; }
 
+	/**
+	 * Returns the bits of x read as unsigned: (short) -1 gives 65535, while
+	 * intValue() of the same Short gives -1.
+	 */
+	public static int toUnsignedInt(short x) {
+		return ((int) x) & UNSIGNED_MAX_VALUE;
+	}
+
+	/**
+	 * Returns the bits of x read as unsigned: (short) -1 gives 65535L.
+	 */
+	public static long toUnsignedLong(short x) {
+		return ((long) x) & UNSIGNED_MAX_VALUE;
+	}
+
 
 	/**
 	 * Returns a new String object representing the specified short. The radix
@@ -84,6 +129,20 @@
 	 */
 	public static String toString(short i) {
 		return Integer.toString(i, 10);
+	}
+
+	/**
+	 * Returns the unsigned decimal form of i: (short) -1 gives "65535".
+	 */
+	public static String toUnsignedString(short i) {
+		return toUnsignedString(i, 10);
+	}
+
+	/**
+	 * Returns the unsigned form of i in the given radix. The result never has a minus sign.
+	 */
+	public static String toUnsignedString(short i, int radix) {
+		return Integer.toString(toUnsignedInt(i), radix);
 	}
 
 	/**
@@ -136,4 +195,14 @@
 		return compareTo((Short) o);
 	}
 
+	/**
+	 * Compares x and y as unsigned 16-bit values, returning -1, 0 or 1 like compareTo:
+	 * (short) -1 is 65535 here and so is greater than 1.
+	 */
+	public static int compareUnsigned(short x, short y) {
+		int ux = toUnsignedInt(x);
+		int uy = toUnsignedInt(y);
+		return (ux > uy) ? 1 : ((ux < uy) ? -1 : 0);
+	}
+
 }
